Incoming video is always stretched to fill the rectangle given to the talk layer, with width and height scaled independently. A door-station frame whose aspect ratio differs from the on-screen area, such as 4:3 video in a 16:9 view, comes out visibly distorted. Callers need to be able to choose how a frame is placed in that area. The existing stretch behaviour stays the default. A letterboxed mode should keep the proportions and show black bars. A fill mode should keep the proportions, cover the whole area and trim whatever overflows it. Callers that never make a choice should see no difference.

Today the size of the video frame comes from `getBitmap(width_, height_)`, which the native side probably calls for each frame. `setRect(x1, y1, w1, h1)` gives the target area. `getBitmap` sets `w_scale = w / (float) width` and `h_scale = h / (float) height`. `drawBitmap` then builds a Matrix with `postScale(w_scale, h_scale)` and `postTranslate(x, y)`. So the frame always covers exactly the x, y, w, h rectangle, and each axis is scaled on its own. Whenever the frame and the rectangle have different aspect ratios, the picture is distorted.

The existing comment uses a 640x360 frame in a 1280x720 rect, which gives 2.0 for both scales. Now take a 640x480 frame in the same rect. The scales become 2.0 horizontally and 1.5 vertically, so faces come out a third wider than they are. The activities size the rect from a `vScale` map of width and height, so the rect is probably the screen or view size and not the frame size. That makes the mismatch likely rather than rare.

What I want is a choice of placement. STRETCH is today's behaviour and must stay the default, so existing callers keep their current picture. FIT uses one uniform scale, the smaller of the two axis scales, so the whole frame is visible, and it centres the frame with black bars on the spare sides. CROP uses one uniform scale, the larger of the two, so the area is fully covered, and it centres the frame and cuts off the overflow. These are three public int constants plus a setter and a getter. Callers must name the setter to use it, so it is part of the public surface. An unknown mode value throws IllegalArgumentException rather than quietly picking something.

The three modes share their arithmetic, so I put it in one private method that writes `w_scale`, `h_scale` and two new float fields, `off_x` and `off_y`. The offsets centre the scaled frame inside the rect. `getBitmap` calls this method where it used to compute the two scales inline, so each new frame size still updates the layout exactly when it did before. I also call it from `setRect` and from the setter. A rect change or a mode change then takes effect on the next drawn frame instead of waiting for the next `getBitmap`, although `getBitmap` recomputes anyway, so this is only about ordering.

For STRETCH the method keeps the old formula, and I set the offsets to exactly 0 rather than computing `(w - width * sx) / 2`. That calculation would be zero only up to float rounding, and I want STRETCH to produce exactly the same matrix as today. For FIT and CROP the offset is `(w - width * s) / 2`, and likewise for the vertical axis. Under FIT it is zero or positive. Under CROP it is zero or negative, which moves the oversized frame up or left so that its middle sits in the rect.

Worked examples with the 640x480 frame in a 1280x720 rect at 0, 0. STRETCH gives scales 2.0 and 1.5 with offsets 0 and 0, identical to the present lines. FIT gives s = min(2.0, 1.5) = 1.5, so the frame is drawn 960x720 with off_x = (1280 − 960) / 2 = 160 and off_y = 0. That puts 160-pixel bars on the left and the right. CROP gives s = max(2.0, 1.5) = 2.0, so the frame is drawn 1280x960 with off_x = 0 and off_y = (720 − 960) / 2 = −120. The top and bottom 120 pixels fall outside the rect.

Drawing needs more than a different matrix. Under STRETCH the frame covers the whole rect, so whatever `lockCanvas` hands back inside the rect is overwritten. Under FIT the bars are not drawn by the bitmap. The surface's buffers are swapped and keep old content, so the bars have to be painted on every frame, or stale pixels would show through. Under CROP the frame spills past the rect and would overwrite the surface outside it. For both non-stretch modes I therefore save the canvas, clip it to x, y, x + w, y + h while the matrix is still the identity from `lockCanvas`, and fill that clip with opaque black, the same 0xFF000000 used to clear the bitmap. After that I set the matrix, draw the bitmap and restore the canvas before `unlockCanvasAndPost`.

`setMatrix` replaces the matrix but leaves the clip, which is already in device space, in place, so the clip still bounds the scaled draw. Under STRETCH I skip the save, clip and fill entirely, so the drawing path is unchanged there.

I considered doing the letterboxing inside the bitmap instead: make `getBitmap` return a bitmap with the rect's aspect ratio and let the native side write into the middle. That would change what the native library receives from `getBitmap`. The native side probably writes a full width_ × height_ frame into whatever comes back, so I leave `getBitmap`'s returned size alone and do all placement at draw time.

I also considered preserving the aspect ratio automatically, with no choice. That would silently change the picture for the existing activities, and some screens may rely on the stretched, full-bleed look. An explicit mode with STRETCH as the default is the conservative option.

The mode is a display preference, not per-call state. `stopSurfaceView` resets the geometry fields, so I add the two new offsets to its resets, but I leave `scale_mode` alone. A screen that chooses FIT once keeps it across calls. `stop()` does not touch any of this, and I leave it that way.

On edge cases: the helper returns all zeros when width or height is not positive. After `stopSurfaceView`, and before the first frame, that matches the zeroed state it already had, and no division by zero produces an infinite scale. If `setRect` was never called, w and h are 0. The scales are then 0 in every mode, and under FIT and CROP the offsets come to (0 − 0) / 2 = 0, so the result matches today's invisible draw, and the clip becomes an empty rectangle. I make the helper synchronized on the class, as `updateBitmap` already is, so that a `setRect` from the UI thread and a `getBitmap` from the native thread do not interleave their writes to the four fields.

The existing comments in `getBitmap` and `drawBitmap` describe a frame that always fills the rect. I rewrite both to describe the modes, using the 640x480 example, and I extend the class header's line about drawing video so that it mentions the placement choice.

A test should check the three modes for the 640x480-in-1280x720 case: scales 2.0 and 1.5 with zero offsets for STRETCH, 1.5 and 1.5 with offsets 160 and 0 for FIT, and 2.0 and 2.0 with offsets 0 and −120 for CROP. It should check that a new process starts in STRETCH, that an out-of-range mode throws, and that `stopSurfaceView` clears the offsets but not the mode. The scale fields are private and the drawing needs a real surface, so the arithmetic is the part worth checking directly, probably through reflection or an instrumented test.

@@ -2,7 +2,8 @@
  * Bridges Java and the native talk library. request sends a URL and XML body through the native to
  * method. event decodes a message body and routes it to dmsg_event. atx and arx carry PCM for the
  * audio threads, setConfig sends the stored SIP preferences as /talk/setcfg, and stop ends a call
- * and resets the shared flags. The rest draws video frames into a SurfaceView through a Handler.
+ * and resets the shared flags. The rest draws video frames into a SurfaceView through a Handler,
+ * placing each frame in the setRect area by the chosen scale mode (stretch, fit or crop).
  */
 package com.ixdavo.v700;
 
@@ -28,6 +29,14 @@
 	public static int sRingback = 2;
 	public static int sTalking = 3;
 	private static int x,y,w,h;
+
+	// How a video frame is placed into the setRect area. STRETCH scales each axis on its own and
+	// may distort the picture; FIT keeps the aspect ratio and fills the spare area with black
+	// bars; CROP keeps the aspect ratio, covers the whole area and cuts off what overflows it.
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+	private static int scale_mode = SCALE_STRETCH;
 
 	public static int talk_mode = 0;
 	static public int mStatus = 0;
@@ -178,6 +187,9 @@
 	private static int height = 0;
 	private static float w_scale = 0;
 	private static float h_scale = 0;
+	// where the scaled frame starts relative to x, y; negative under CROP, 0 under STRETCH
+	private static float off_x = 0;
+	private static float off_y = 0;
 	private static boolean sys_indraw = false;
 
 	private static SurfaceView sf_view = null;
@@ -208,10 +220,10 @@
 				bitmap = null;
 			}
 		}
-		// The scales map the frame onto the setRect area: a 640x360 frame in a 1280x720 rect gives
-		// 2.0 for both.
-		w_scale = w/ (float) width;
-		h_scale = h/ (float) height;
+		// The scales map the frame onto the setRect area by the scale mode: a 640x480 frame in a
+		// 1280x720 rect gives 2.0 and 1.5 under STRETCH, 1.5 for both under FIT and 2.0 for both
+		// under CROP.
+		updateScale();
 
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -225,6 +237,53 @@
 		y = y1;
 		w = w1;
 		h = h1;
+		updateScale();
+	}
+
+	/**
+	 * Chooses how frames are placed into the setRect area: SCALE_STRETCH (the default),
+	 * SCALE_FIT or SCALE_CROP. The choice is kept across calls and applies from the next frame.
+	 */
+	static public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		scale_mode = mode;
+		updateScale();
+	}
+
+	static public int getScaleMode() {
+		return scale_mode;
+	}
+
+	// Works out the scales and the centring offsets for the current frame size, rect and mode.
+	// Until a frame size is known everything stays 0, so nothing is drawn.
+	private static synchronized void updateScale() {
+		if (width <= 0 || height <= 0) {
+			w_scale = 0;
+			h_scale = 0;
+			off_x = 0;
+			off_y = 0;
+			return;
+		}
+		float sx = w / (float) width;
+		float sy = h / (float) height;
+		if (scale_mode == SCALE_FIT) {
+			sx = sy = Math.min(sx, sy);
+		} else if (scale_mode == SCALE_CROP) {
+			sx = sy = Math.max(sx, sy);
+		}
+		w_scale = sx;
+		h_scale = sy;
+		if (scale_mode == SCALE_STRETCH) {
+			off_x = 0;
+			off_y = 0;
+		} else {
+			// a 640x480 frame FIT into 1280x720 is drawn 960x720 with off_x 160, and under CROP
+			// it is drawn 1280x960 with off_y -120
+			off_x = (w - width * sx) / 2;
+			off_y = (h - height * sy) / 2;
+		}
 	}
 
 	static public void setSurfaceView(SurfaceView sv) {
@@ -262,19 +321,33 @@
 		height = 0;
 		w_scale = 0;
 		h_scale = 0;
+		off_x = 0;
+		off_y = 0;
 	}
 
 	static public void drawBitmap(Bitmap bitmap) {
 		if (bitmap != null && sf_view != null) {
 			Canvas c = holder.lockCanvas();
 			if (c != null) {
+				// Outside STRETCH the frame does not cover the setRect area exactly: FIT leaves
+				// bars that must be painted black on every frame, since the surface buffers keep
+				// old content, and CROP overflows the area, so drawing is clipped to it.
+				boolean clipped = scale_mode != SCALE_STRETCH;
+				if (clipped) {
+					c.save();
+					c.clipRect(x, y, x + w, y + h);
+					c.drawColor(0xFF000000);
+				}
 			    Matrix matrix = new Matrix();
-			    // Scaling comes before translation, so the frame fills the setRect area starting
-			    // at x, y.
+			    // Scaling comes before translation, so the scaled frame is placed at x, y moved
+			    // by the offsets that centre it in the setRect area.
 			    matrix.postScale(w_scale, h_scale);
-			    matrix.postTranslate(x, y);
+			    matrix.postTranslate(x + off_x, y + off_y);
 			    c.setMatrix(matrix);
 				c.drawBitmap(bitmap, 0, 0, null);
+				if (clipped) {
+					c.restore();
+				}
 				holder.unlockCanvasAndPost(c);
 			}
 		}
